The schedule report rows always show the stored time on the 24-hour clock with an "HRS" label. The binding code already checks whether the hour is 12 or later, but both branches set the same "HRS" label, so there is no way to show a row as "2:30 PM". Some carers read the 12-hour clock more easily. The report should offer an opt-in 12-hour display: the hour rewritten, with an AM or PM label. It should be possible to choose this when the report is built and to switch it later. Existing screens must keep today's 24-hour display unless they ask for the change.

Today each row takes the entry's time string and puts it into time_textview exactly as stored. It then splits the string on colons and parses the part before the first colon with Double.parseDouble, so "14:30" gives 14.0. The next step is a comparison, hrsintime >= 12, whose two branches both call ampmtext.setText("HRS"). The comparison has no effect. It looks like the start of an AM/PM display that was never finished. The hour is parsed, the test is made, and the result is thrown away.

What is missing is an option. The 24-hour form with "HRS" is a fine default, and the one existing screen builds the adapter with just a context and model.getData(). That screen must keep getting exactly what it gets now. So the 12-hour display has to be opt-in and default to off.

I will add a boolean field, use12HourFormat, that is false unless a caller asks otherwise. There are two ways to set it. A three-argument constructor takes the flag at construction time, and the existing two-argument constructor delegates to it with false. A setter, setUse12HourFormat, lets a screen flip the display later, for example from a menu toggle. A matching isUse12HourFormat getter lets a screen read back the current state. The setter calls notifyDataSetChanged so the rows already on screen redraw. It returns early when the value does not change, so a screen that sets the same value again does not cause a redraw for nothing. The constructor comment about keeping the caller's list by reference stays true. I leave it as it is and give the new three-argument constructor its own comment about the clock.

I considered leaving the existing if/else in place and filling in the 12-hour branch there. But that comparison looks at the raw parsed double. It would put "24:00" or a negative hour on the wrong side. It would also mix the label decision with the question of which clock is active. Instead I normalise the hour first, in a small helper, toTwentyFourHourClock. It takes the integer part of the parsed value modulo 24 and adds 24 when the result is negative, so the value always lands in 0 to 23. The label is then hours >= 12 ? "PM" : "AM", and only in 12-hour mode. In 24-hour mode the label is "HRS" as before, so the dead comparison simply goes away.

Rewriting the displayed text is the second helper, formatTwelveHourTime. It maps the normalised hour onto 1 to 12, with 0 and 12 both becoming 12. It then appends everything from the first colon onward, taken unchanged from the stored string. Minutes, and seconds if the stored time ever carries them, come through untouched. If the string has no colon at all, the display is just the twelve-hour number. I deliberately do not re-parse or zero-pad the minutes. The stored text is already what the 24-hour mode shows, and keeping its tail verbatim means the two modes differ only in the hour.

Order inside onBindViewHolder matters a little. Today the raw time is set on the text view before the parse, so a malformed time has already been written when NumberFormatException is thrown. I keep that order. The stored time is read once into a local, set on the view, and then parsed. Only in 12-hour mode is the view's text overwritten with the rewritten form. The failure behaviour for a bad hour is unchanged: the same Double.parseDouble call throws the same exception at the same point. The comment above this block still says so. I extend it to describe both clocks with concrete examples, because the old comment would otherwise suggest the hour is only used for a label that never varies.

Some worked values. With the flag off, "14:30" shows "14:30" with "HRS", and "09:05" shows "09:05" with "HRS". These are the same as today. With the flag on, "14:30" parses to 14.0, normalises to 14, becomes 2, and shows "2:30" with "PM". "09:05" gives 9, stays 9, and shows "9:05" with "AM". The leading zero is dropped because the hour is rebuilt from the number, which is the usual way 12-hour times are written.

The edge hours are where the mapping can go wrong, so I check them explicitly. "00:15" gives 0, which shows as "12:15" with "AM". "12:05" gives 12, which is PM, and 12 modulo 12 is 0, so it shows as "12:05" with "PM". That is correct for noon. A stored "24:00" would, without the modulo 24, land on 12 and read as noon PM. With the normalisation it becomes 0 and reads "12:00 AM", which matches what 24:00 means. A fractional hour such as "14.5:00" keeps the integer part through intValue and shows as "2:00" with "PM". That is not a realistic input, but it does not crash. A stored hour with leading whitespace parses today because parseDouble trims it. The rewritten display starts from the number, so the whitespace disappears in 12-hour mode only.

Nothing else in the binding changes. The name, detail, done marker and type icon logic are untouched, as is the note that both event and medicine types being null throws in the switch. The ViewHolder does not need new views. ampmtext already exists and is exactly where AM or PM belongs. getItemCount is unaffected.

The class header comment describes what a row shows. I add a sentence saying the time is on the 24-hour clock with an "HRS" label by default, and can optionally be on the 12-hour clock with AM or PM. A reader of the header otherwise would not know the option exists. The new field gets a short comment saying what false and true each mean.

The callers' contract stays the same. The two-argument constructor still exists with the same parameters and stores the same context and list. It just also sets the flag to false explicitly through the delegating call. The caller that passes model.getData() compiles and renders exactly as before. Screens that want the 12-hour clock either pass true to the new constructor or call the setter after creating the adapter.

A test should pin down the mapping at its boundaries. With the flag on, "00:15", "11:59", "12:00", "12:05", "13:00" and "23:45" should give "12:15 AM", "11:59 AM", "12:00 PM", "12:05 PM", "1:00 PM" and "11:45 PM". "24:00" should give "12:00 AM". A time without a colon, such as "7", should show "7" with "AM". With the flag off, the same inputs should show the stored string unchanged with "HRS". A test should also confirm that calling the setter with the current value does not notify observers, while a real change does. Finally, a non-numeric hour should still throw NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of report entries to rows that show a time, a name, a detail line, a done or
  * not-done marker and a type icon. For each row, the name, detail and type come from the event
  * fields, or from the medicine fields when the event field is null, so one list can hold both
- * medicine and event entries.
+ * medicine and event entries. Times are shown on the 24-hour clock with an "HRS" label by
+ * default, or optionally on the 12-hour clock with an "AM" or "PM" label.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -47,14 +48,28 @@
     }
     private Context context;
     private List<MedicineReportDetailDatum> mediCineEventDetailModelList;
+    /**
+     * False shows the stored time as it is with an "HRS" label; true rewrites the hour onto the
+     * 12-hour clock and labels it "AM" or "PM".
+     */
+    private boolean use12HourFormat;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up after the
      * adapter is notified.
      */
     public ScheduleReportDetailAdapter(Context context, List<MedicineReportDetailDatum> mediCineEventDetailModelList) {
+        this(context, mediCineEventDetailModelList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the clock up front: true shows times on
+     * the 12-hour clock with "AM" or "PM", false keeps the 24-hour clock with "HRS".
+     */
+    public ScheduleReportDetailAdapter(Context context, List<MedicineReportDetailDatum> mediCineEventDetailModelList, boolean use12HourFormat) {
         this.context = context;
         this.mediCineEventDetailModelList = mediCineEventDetailModelList;
+        this.use12HourFormat = use12HourFormat;
     }
 
     @Override
@@ -68,13 +83,18 @@
     public void onBindViewHolder(final ScheduleReportDetailAdapter.ViewHolder holder, final int position) {
 
         // The hour is parsed from the text before the first colon, so "14:30" gives 14.0; a time
-        // with no number there throws NumberFormatException.
-        holder.time_textview.setText(mediCineEventDetailModelList.get(position).getTime());
-        String totaltime[] = mediCineEventDetailModelList.get(position).getTime().split(":");
+        // with no number there throws NumberFormatException. On the 24-hour clock the stored time
+        // is shown as it is with an "HRS" label; on the 12-hour clock the hour is rewritten, so
+        // "14:30" shows as "2:30" with "PM" and "00:15" as "12:15" with "AM".
+        String time = mediCineEventDetailModelList.get(position).getTime();
+        holder.time_textview.setText(time);
+        String totaltime[] = time.split(":");
         Double hrsintime = Double.valueOf(Double.parseDouble(totaltime[0]));
-        if(hrsintime >=12){
-            holder.ampmtext.setText("HRS");
-        }else{
+        if (use12HourFormat) {
+            int hours = toTwentyFourHourClock(hrsintime);
+            holder.time_textview.setText(formatTwelveHourTime(time, hours));
+            holder.ampmtext.setText(hours >= 12 ? "PM" : "AM");
+        } else {
             holder.ampmtext.setText("HRS");
         }
         // Uses eventName when it is set, and medicineName otherwise; the detail line below uses
@@ -127,10 +147,46 @@
         }
     }
 
+    /**
+     * Brings a parsed hour into 0 to 23, so "24:00" counts as midnight and a negative hour wraps
+     * round instead of producing a negative clock value.
+     */
+    private int toTwentyFourHourClock(Double hrsintime) {
+        int hours = hrsintime.intValue() % 24;
+        return hours < 0 ? hours + 24 : hours;
+    }
+
+    /**
+     * Replaces the hour with its 12-hour value (0 and 12 both become 12) and keeps everything from
+     * the first colon onward unchanged; a time with no colon becomes just the hour.
+     */
+    private String formatTwelveHourTime(String time, int hours) {
+        int twelveHour = hours % 12 == 0 ? 12 : hours % 12;
+        int colon = time.indexOf(':');
+        return colon < 0 ? String.valueOf(twelveHour) : twelveHour + time.substring(colon);
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry, with no header or footer rows.
         return mediCineEventDetailModelList.size();
     }
 
+    /**
+     * Switches rows between the 24-hour clock with an "HRS" label, which is the default, and the
+     * 12-hour clock with an "AM" or "PM" label, then redraws the rows; setting the current value
+     * again does nothing.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourFormat() {
+        return use12HourFormat;
+    }
+
 }
